The log and exception texts of the offline mail search mapper are hard to use. The same missing account is called "Account must not be null" in one place and "Active login is null" in another, and the first text does not say which letter was lost. The filter message prints the raw filter object, so a reader has to know the mapping rules to see that a lone date bound or an unused query was dropped. Make these texts consistent and readable, with dates in calendar form. Mapping results and exception types must stay as they are.

The mapper speaks to a developer in five places: two debug messages, two error messages and one exception text. I want to improve what those texts say, because they are the only explanation available when offline search returns less than expected.

In toMailLetter, a null result has two causes. Either dataManager.lastSyncToken is null, or mapToMailLetter throws a FieldMappingException. The caller gets null in both cases, so the log is the only place where they can be told apart. Today the first case logs "Account must not be null", which reads like a rule for the programmer and leaves out the id, although id is already computed a few lines earlier. The second case logs "Map values error for id=$id", which names the id but not what was being mapped.

In mapFilters, the same null lastSyncToken leads to an IllegalStateException with the text "Active login is null". So one condition has two names, "Account" and "Active login", and neither is the name of the property that is actually null. Somebody who searches a log for one wording misses the other. I want both texts to end with the same reason, and I want that reason to mention lastSyncToken.

The debug message at the start of mapFilters has a different weakness. It interpolates mailFiltersData directly, so its text is whatever toString of that class returns, probably a list of all properties. That shows the input but not what the mapper makes of it. The date condition is the clearest case: a DateFilter is added only when both from and to are non-null, so a single bound is silently ignored. A raw object print shows the bound as if it had an effect.

The same holds for the query. FROM and TO produce one filter per word, SUBJECT produces one filter for the whole query, and any other search type adds no text filter at all. A query given with such a type has no influence on the search, and the present message does not say so. The flags also need knowledge of the code, because false means no condition rather than the opposite condition.

I therefore build the debug text from the same properties that the mapping reads, in a private describeFilters function. It joins short phrases with a semicolon: first the query, then the dates, the true flags, the transaction category if one is set, and finally the folder. The phrases follow the mapping rules, so a dropped value is reported as ignored or not used.

One alternative is to describe the finished list of QueryFilter objects just before return filters. I decide against it because a dropped date bound leaves no trace in that list, and the dropped values are what a reader needs most. That message would also never appear when the account is missing, whereas the present one is logged before the account check. I keep that order, so the request is still described even when the exception follows.

Another alternative is to improve toString of MailFiltersData. That class belongs to the metasearch model, and it should not have to know that this particular mapper ignores a lone date bound. The knowledge belongs next to the mapping, so the text belongs there too.

Take a SUBJECT search with the query "invoice", beginDateMillis 0, endDateMillis null, isUnread true, folderId 5 and nothing else set. Today the message is "Filter mapping requested: " followed by the object's own text. With the new text and a UTC time zone it becomes: Mapping mail filters: subject matches "invoice"; start date 1970-01-01 00:00:00 +0000 ignored without an end date; unread only; folder 5. The returned filters are the same in both cases, and no DateFilter is among them.

For toMailLetter, take a record whose id is 42 while lastSyncToken is null. Today the error line is "Account must not be null". The new line is "Cannot map mail letter id=42: no active account, lastSyncToken is null". If the account is present but the record is bad, the line changes from "Map values error for id=42" to "Cannot map mail letter id=42: bad stored field values", and the exception is still passed to the logger, so its details are kept. Both calls still return null.

The dates need some care. I format them with SimpleDateFormat, which is not thread-safe, so formatDate creates an instance per call instead of keeping one in a property. It runs at most twice per mapping, so the cost is small. The pattern ends with the zone offset, because the formatter uses the default time zone and the text would otherwise be ambiguous in a log taken from another region. Locale.US keeps the digits plain whatever the user's language is.

For the folder, the text says "all searchable folders" when folderId is null. I deliberately do not list the ids there, since that would mean calling getSearchableFolderIds, and so folderCache, only to write a message. The description reads nothing but mailFiltersData and therefore has no side effects on the mapping. The query appears in the new text as it was entered; the raw object print probably contains it already.

The risk of this approach is that the text and the mapping drift apart, since the rules now stand in two places. I extend the comments at the search types, the date range and the boolean flags so that each points to the text that mirrors it. The shared reason and the date pattern become private constants. The configurator creates the mapper with MailMessageMapperImpl(dataManager), and that constructor call stays valid. What a caller can notice is the message of the IllegalStateException; its type is the same, but any code that compares the old message still has to be checked for.

A test should pin down the exception text for a null lastSyncToken and the fact that it is still an IllegalStateException. If the logger can be replaced in tests, it is also worth checking the four date cases: both bounds, only a start, only an end, and neither, which gives "any date". In the two cases with a single bound, the same test should assert that no DateFilter is returned, because that ties the wording to the behaviour it describes.

@@ -7,6 +7,9 @@
  */
 package ru.pelraro.portal.kit.search.offline
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.regex.Pattern
 import ru.pelraro.data.cmd.database.SearchLocalCommand
 import ru.pelraro.data.entities.MailBoxFolder
@@ -38,34 +41,35 @@
     override fun toMailLetter(fieldValues: Map<String, String>): SearchResult.MailLetter? {
         val mapper = MailSearchDtoMapper()
         val id = mapper.getId(fieldValues)
-        logger.d("Map values for $id")
+        logger.d("Mapping stored mail letter id=$id")
         val account = dataManager.lastSyncToken
 
         // The account is only checked for null and is not passed to the mapper. A
         // FieldMappingException is logged and turned into null, so callers get null both for a
-        // missing account and for a bad record.
+        // missing account and for a bad record. Only the log tells the two cases apart, so each
+        // text names the letter and the cause.
         return if (account == null) {
-            logger.e("Account must not be null")
+            logger.e("Cannot map mail letter id=$id: $NO_ACCOUNT_REASON")
             null
         } else try {
             mapper.mapToMailLetter(fieldValues, folderCache)
         } catch (exception: FieldMappingException) {
-            logger.e("Map values error for id=$id", exception)
+            logger.e("Cannot map mail letter id=$id: bad stored field values", exception)
             null
         }
     }
 
     override fun mapFilters(mailFiltersData: MailFiltersData): List<QueryFilter> {
-        logger.d("Filter mapping requested: $mailFiltersData")
+        logger.d("Mapping mail filters: ${describeFilters(mailFiltersData)}")
         val account = dataManager.lastSyncToken
-                ?: throw IllegalStateException("Active login is null")
+                ?: throw IllegalStateException("Cannot map mail filters: $NO_ACCOUNT_REASON")
         val filters = mutableListOf<QueryFilter>()
         // Every filter list starts with the account condition, so each query carries the current
         // account.
         filters.add(StringFilter("account", account))
         when (mailFiltersData.searchType) {
             // Sender and recipient queries become one filter per word. Search types not listed
-            // here add no text filter.
+            // here add no text filter. Keep the texts in describeQuery in step with these branches.
             MailFiltersData.SearchType.FROM -> filters.addAll(createStringFilters(mailFiltersData.query, "from_full_index"))
             MailFiltersData.SearchType.TO -> filters.addAll(createStringFilters(mailFiltersData.query, "to_full_index"))
             MailFiltersData.SearchType.SUBJECT -> filters.add(StringFilter("theme_index", mailFiltersData.query, true))
@@ -74,13 +78,15 @@
 
         val from = mailFiltersData.beginDateMillis
         val to = mailFiltersData.endDateMillis
-        // A date range is added only when both ends are set, so a single bound is ignored.
+        // A date range is added only when both ends are set, so a single bound is ignored. The text
+        // from describeDates reports the ignored bound.
         if (from != null && to != null) {
             filters.add(DateFilter("date", from, to))
         }
 
         // Boolean filters are added only when the flag is true, so false puts no condition on that
-        // field rather than matching unflagged messages.
+        // field rather than matching unflagged messages. The text from describeFilters likewise
+        // names only the flags that are true.
         if (mailFiltersData.isFlagged) {
             filters.add(BooleanFilter("is_flagged", mailFiltersData.isFlagged))
         }
@@ -112,6 +118,66 @@
         return filters
     }
 
+    /**
+     * Builds the log text that says which conditions mapFilters takes from the given data and which
+     * values it leaves out. For example, a subject search for "invoice" among the unread messages
+     * of folder 5 gives: subject matches "invoice"; any date; unread only; folder 5
+     */
+    private fun describeFilters(mailFiltersData: MailFiltersData): String {
+        val parts = mutableListOf(
+                describeQuery(mailFiltersData),
+                describeDates(mailFiltersData)
+        )
+        if (mailFiltersData.isFlagged) {
+            parts.add("flagged only")
+        }
+        if (mailFiltersData.isUnread) {
+            parts.add("unread only")
+        }
+        if (mailFiltersData.isWithAttachments) {
+            parts.add("with attachments only")
+        }
+        mailFiltersData.transactionCategoryId?.let {
+            parts.add("transaction category $it")
+        }
+        val folderId = mailFiltersData.folderId
+        parts.add(if (folderId == null) "all searchable folders" else "folder $folderId")
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * A query whose search type adds no text filter is reported as not used.
+     */
+    private fun describeQuery(mailFiltersData: MailFiltersData): String {
+        val query = mailFiltersData.query
+        return when (mailFiltersData.searchType) {
+            MailFiltersData.SearchType.FROM -> "sender matches the words of \"$query\""
+            MailFiltersData.SearchType.TO -> "recipient matches the words of \"$query\""
+            MailFiltersData.SearchType.SUBJECT -> "subject matches \"$query\""
+            else -> "query \"$query\" not used for search type ${mailFiltersData.searchType}"
+        }
+    }
+
+    /**
+     * A single date bound has no effect on the search, so the text says that it is ignored.
+     */
+    private fun describeDates(mailFiltersData: MailFiltersData): String {
+        val from = mailFiltersData.beginDateMillis
+        val to = mailFiltersData.endDateMillis
+        return when {
+            from != null && to != null -> "dates from ${formatDate(from)} to ${formatDate(to)}"
+            from != null -> "start date ${formatDate(from)} ignored without an end date"
+            to != null -> "end date ${formatDate(to)} ignored without a start date"
+            else -> "any date"
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call creates its own instance.
+     */
+    private fun formatDate(millis: Long): String =
+            SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US).format(Date(millis))
+
     private fun getSearchableFolderIds(): List<Long> = folderCache.getFolders()
             .filter { isSearchableFolder(it) }
             .map { it.id }
@@ -144,5 +210,15 @@
 
     companion object {
         private val logger: Log = Log.getLog(MailMessageMapperImpl::class.java)
+
+        /**
+         * Shared by both mapping directions, so a missing account reads the same everywhere.
+         */
+        private const val NO_ACCOUNT_REASON = "no active account, lastSyncToken is null"
+
+        /**
+         * Ends with the zone offset, because dates are written in the default time zone.
+         */
+        private const val DATE_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
     }
 }
